Loading a new set of eligible returns into the search table is wasteful today. The model can only be cleared and then filled one return at a time, and every step tells the table to redraw all rows. The model should accept a whole batch of returns, either appended or replacing what is there, and notify attached views once per batch. This matters most for large result sets.

The model has exactly two ways to change its contents while keeping views informed. `clear` empties `rows` and calls `fireTableDataChanged`. `addToModel` appends a single `Return` and then calls `fireTableDataChanged` again. The eligible-returns request fills the table by calling `clear` and then `addToModel` once per return it receives. Each of those calls tells every listener that the whole table may have changed. A `JTable`, and probably the sorter wrapped around it, then reads the row count again and repaints, once for the clear and once for every row. The cost grows with the size of the result, although the user only needs to see the finished list.

I want two batch operations next to `addToModel`. `addAllToModel` takes a `Collection<? extends Return>`, appends it in iteration order with `rows.addAll`, and fires one data-changed event. `replaceModel` takes the same kind of collection and clears `rows` without firing. It then appends the collection and fires a single event at the end. Both accept `Return`, not `DIALEligibleReturn`, to match `addToModel`, so a caller can pass whatever it already hands to the single-row method. The wildcard lets a list of a subtype be passed without copying.

I considered changing `addToModel` to fire `fireTableRowsInserted` for just the new index. That would cut redraw work, but it changes the event that existing listeners receive, and the renderers and sorter may rely on the full refresh. Leaving `addToModel` and `clear` exactly as they are keeps every current caller behaving the same. The new methods still use `fireTableDataChanged`, the same event the model already uses everywhere, so listeners see nothing new in kind.

Edge cases. `addAllToModel` with an empty collection changes nothing, so it returns before firing, and listeners are not disturbed for no reason. `replaceModel` with an empty collection still has to fire, because clearing non-empty rows is a real change; it behaves like `clear`. Passing null is left to fail as `rows.addAll` would fail, like the rest of the class. The only other change is the `java.util.Collection` import. A test should pin down four things. It should count listener events for a replace with three returns. It should check that the row order matches the collection's iteration order. It should check that appending an empty collection fires nothing. And it should check that replacing with an empty collection leaves `getRowCount` at zero and fires exactly once.

Take a concrete case: a model holding two rows that receives a fresh result of three returns. Today the caller's `clear` followed by three `addToModel` calls produces four data-changed events, and the table briefly passes through row counts of 0, 1 and 2 before reaching 3. With `replaceModel` the same three returns produce one event and the table goes straight from 2 rows to 3. Appending those three to an existing five with `addAllToModel` gives 8 rows after one event instead of three.

@@ -13,6 +13,7 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -97,6 +98,30 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Appends every Return in the collection, in iteration order, and fires a single
+     * data-changed event instead of one per row. An empty collection leaves the model and its
+     * listeners untouched.
+     */
+    public void addAllToModel(Collection<? extends Return> returns) {
+        if (returns.isEmpty()) {
+            return;
+        }
+        rows.addAll(returns);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the current rows with the collection, in iteration order, and fires a single
+     * data-changed event, so views redraw once for a new result set rather than after the clear
+     * and after every added row.
+     */
+    public void replaceModel(Collection<? extends Return> returns) {
+        rows.clear();
+        rows.addAll(returns);
+        this.fireTableDataChanged();
+    }
+
       /**
        * JTable picks default renderers by this class. IMG is String because getValueAt returns the
        * image-available string, and unknown indexes fall back to String.
